Event hits can only be sent when the attributes are exactly a HashMap (kind 0) or a String (any other kind). Callers that build attributes as a sorted map, an unmodifiable view or another Map, or as a StringBuilder or other CharSequence, get a ClassCastException. That exception is not caught, and the event is lost. Please accept any Map for the map form and any CharSequence for the text form, and send them the same way as today. Current HashMap and String callers, and the handling of true mismatches, must not change.

Both branches of execute hand the attributes to a body builder through a hard cast. Kind 0 passes `(HashMap) this.attributes` to AppComponent.eventHitBody. The default branch passes `(String) this.attributes` to AppComponent.eventHitStringBody. The field comment already admits the weakness: a type that does not match kind throws ClassCastException, and the catch clauses only cover JSONException, UnsupportedEncodingException and NullPointerException. That exception escapes execute. The event is never posted and nothing is logged by the task itself.

The cast is stricter than the data needs. A TreeMap, an unmodifiable map or a map wrapper carries exactly the key/value pairs the body builder wants, but it fails the HashMap cast. The text branch has the same problem: a StringBuilder holding the attribute text is rejected only because it is not literally a String. Callers probably assemble attributes in whatever form is convenient and then queue the task. Today the only caller passes an Object through the constructor, so nothing at compile time stops these other types from arriving.

The simplest fix leaves the body builders and the request alone and converts the attributes just before the call. For kind 0, a HashMap goes through unchanged and any other Map is copied into a new HashMap. For the text kind, a String goes through unchanged and any other CharSequence becomes a String through toString. I put these conversions in two small private helpers, attributesAsHashMap and attributesAsString, and call them where the casts are now. Each branch then still reads as one post call, and the two branches keep mirroring each other.

I also considered folding the two branches into one shared send method, since they differ only in the body builder and the cast. That would be a larger reshuffle than this feature needs. It would also touch the order of the Context lookup, the handler construction and the URL building, which I want to keep exactly as they are. Another option is to drop the kind switch and dispatch on the runtime type of attributes. That would change what existing callers get when kind and type disagree, and the task asks for mismatches to behave as before.

Mismatches therefore keep failing the same way. In attributesAsHashMap, a value that is not a HashMap is cast to Map before copying. A String under kind 0 still throws ClassCastException at that cast, inside the same try, and it is still not caught. In attributesAsString, a non-String is cast to CharSequence, so a HashMap under the text kind fails just as the String cast does now. I keep that failure mode deliberately and update the field comment to say so.

Null needs care. Today `(HashMap) null` and `(String) null` both hand null to the body builder. Whatever that does, most likely a NullPointerException caught and logged, is today's behaviour. Copying with `new HashMap((Map) null)` would throw its own NullPointerException before the builder runs. So both helpers return null for a null attribute, and the builders see exactly what they see now.

LinkedHashMap is a subclass of HashMap, so it passes the instanceof check and keeps its insertion order. Only maps outside the HashMap family are copied. For those the copy has HashMap iteration order. A TreeMap's sorted order is not kept. The body builder probably serialises the map into JSON, where key order carries no meaning, so this should not matter. It is still worth checking against eventHitBody. The copy is shallow: nested values are shared, and that is fine because the builder only reads them.

Two examples. Kind 0 with a TreeMap holding "plan" -> "gold": today the cast throws ClassCastException out of execute and no request is made. With the helper it becomes a HashMap holding "plan" -> "gold", eventHitBody builds the body, and the post goes to the base URL plus "/push/api/eventHit" with the usual debug line. Kind 1 with a StringBuilder containing "plan=gold": today it throws the same way. Afterwards eventHitStringBody receives the String "plan=gold" and the request goes out exactly as if the caller had passed that String.

Apart from the two post lines and the helpers, only documentation changes. The file's header comment says kind 0 treats attributes as a HashMap and other kinds as a String. It must now mention the wider accepted types. The field comment must describe Map or CharSequence and the conversion. The Map type needs an import next to HashMap. The helpers use raw types because the file already casts to the raw HashMap. The constructor, the public fields, the URL, the content type and the handler wiring stay untouched, so the queued caller keeps compiling and behaving the same.

A test should pin down several cases. A HashMap is passed through by identity, and a String likewise. A TreeMap and an unmodifiable map arrive at the builder as a HashMap with equal entries. A StringBuilder arrives as an equal String. Null reaches both builders as null. A String under kind 0 and a HashMap under the text kind still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Posts an event hit (name, title and attributes) to the base URL's /push/api/eventHit path. kind
- * chooses how attributes becomes the body: 0 treats it as a HashMap, any other value as a String.
+ * chooses how attributes becomes the body: 0 treats it as a map, any other value as text. A
+ * HashMap or String is used as it is; any other Map is first copied into a HashMap and any other
+ * CharSequence is first turned into a String.
  * Both paths share the same response handling, a PushMessageHandler behind
  * DelegatingResponseHandler, and log and drop the event when the body cannot be built.
  */
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,7 +29,8 @@
     public final String eventName;
     public final String eventTitle;
     /**
-     * Either a HashMap or a String, matching kind; a mismatch throws ClassCastException, which the
+     * Either a Map or a CharSequence, matching kind. A HashMap or String is sent as it is, other
+     * implementations are converted first. A mismatch still throws ClassCastException, which the
      * catch clauses below do not cover.
      */
     public final Object attributes;
@@ -56,7 +60,7 @@
                             throw (UnsupportedEncodingException) null;
                         }
                         PushApi.prepareClient(context);
-                        PushApi.client.post(null, url, AppComponent.eventHitBody(context, this.eventName, this.eventTitle, (HashMap) this.attributes), "application/json", resp);
+                        PushApi.client.post(null, url, AppComponent.eventHitBody(context, this.eventName, this.eventTitle, attributesAsHashMap()), "application/json", resp);
                         Logger2.debug("z", "Sent request to: " + url + " with title: " + this.eventTitle);
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                         // Reached when building the JSON body fails; there is no queue or retry
@@ -79,7 +83,7 @@
                             throw (UnsupportedEncodingException) null;
                         }
                         PushApi.prepareClient(context);
-                        PushApi.client.post(null, url, AppComponent.eventHitStringBody(context, this.eventName, this.eventTitle, (String) this.attributes), "application/json", resp);
+                        PushApi.client.post(null, url, AppComponent.eventHitStringBody(context, this.eventName, this.eventTitle, attributesAsString()), "application/json", resp);
                         Logger2.debug("z", "Sent request to: " + url + " with title: " + this.eventTitle);
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                         Logger2.debug("z", e.toString());
@@ -89,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns attributes as the HashMap the map body needs. A HashMap (or null) is passed through as
+     * it is; any other Map is copied entry by entry. A value that is not a Map throws
+     * ClassCastException, as the plain cast did.
+     */
+    private HashMap attributesAsHashMap() {
+        if (this.attributes == null || this.attributes instanceof HashMap) {
+            return (HashMap) this.attributes;
+        }
+        return new HashMap((Map) this.attributes);
+    }
+
+    /**
+     * Returns attributes as the String the text body needs. A String (or null) is passed through as
+     * it is; any other CharSequence is converted with toString. A value that is not a CharSequence
+     * throws ClassCastException, as the plain cast did.
+     */
+    private String attributesAsString() {
+        if (this.attributes == null || this.attributes instanceof String) {
+            return (String) this.attributes;
+        }
+        return ((CharSequence) this.attributes).toString();
+    }
 }
